In `BannerGotItCardRow`, the leading icon and the trailing chevron each spell out the same size and tint, and the title and body texts each repeat the same overflow setting. Nothing ties these copies together, so a later change to one can easily miss the other and leave the card with mismatched icons or inconsistently truncated text. State the shared icon look and the shared text truncation once each, so that only real differences remain where the parts are laid out. The rendered card must stay exactly as it is, including the one-line title, four-line body and null-body case.

The row's `invoke` says several things twice. `GotItCardIconOrImageComposable` receives `Modifier.size(NewsTheme.dimensions.iconSize)` and `NewsTheme.colors.gotItCardIcon`, and `ChevronIcon` receives the same two expressions in the opposite order. The title and body are two `Text` calls that both set `TextOverflow.Ellipsis` and differ only in text, colour, line limit and style. The result is correct today, but a reader has to compare the argument lists to learn which parts are meant to agree.

The cause is simply that every call is written out in full, with nothing recording that the values belong together. If someone gives the leading icon a different size token and overlooks the chevron, the code still compiles and the two ends of the row quietly stop matching. The same applies to truncation: changing the overflow of the title alone would leave the body behaving differently, with no hint that this was an oversight.

For the icons, two local values at the top of `invoke` are enough: `iconModifier` and `iconTint`. They have to be read inside the composable, because theme values belong to the composition; storing them as properties of the class would be the wrong place for them. A `Modifier` is immutable, so passing one instance to two composables is safe, and each icon is still sized independently. I don't want a wrapper composable around the icons, because the two calls go to different functions and only one of them takes `card`, so a wrapper would need a branch or a content lambda to save two arguments.

For the texts, a small private composable, `GotItCardText`, takes the four things that vary and fixes the overflow itself. A local value holding `TextOverflow.Ellipsis` would remove less: both calls would still have to remember to pass it. I keep the function as a private member of the class, so it adds nothing to the package and cannot clash with a declaration elsewhere. I also give `maxLines` no default, because the limit is precisely where title and body differ, and it should remain readable at each call.

Two examples show that the outcome holds. Take a title too long for the column and a null `card.body`. Under the present lines the title gets `maxLines = 1` with an ellipsis, and the `let` block does not run, so no second text is emitted. Under the new lines `GotItCardText` passes the same limit of 1 and the same overflow to `Text`, and the null check is untouched. Now take a body that would wrap to six lines: it is cut to four with an ellipsis today, and the helper receives 4 and produces the same cut. An empty but non-null body still reaches `Text` in both versions.

The helper needs declared parameter types, which brings in imports for `Color` and `TextStyle`. The theme's colours and typography entries are probably exactly those types, since they already go straight into the `color` and `style` arguments of `Text`. `card.title` and `card.body` are probably a `String` and a nullable `String`; that is worth confirming by compiling, because a `Text` function could also accept annotated text. The icon locals carry no such question, as their types are inferred.

Nothing changes for callers. `BannerGotItCardButton` passes `BannerGotItCardRow(card)` as its `content`, and both the constructor and the `invoke` signature stay as they are. The order of the row's children is also the same: icon, text column, chevron. The helper emits a single `Text` directly into the enclosing `Column`, so it introduces no extra layout node between the column and its texts.

A test for this should pin down rendering rather than structure. Screenshot comparisons would cover the useful cases: a short title with a null body, an overlong title, and a body longer than four lines. A further check that the leading icon and the chevron have equal measured sizes would protect the relationship that the shared values now express.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +29,10 @@
   // Row content includes icon and texts.
   @Composable
   override fun invoke(scope: RowScope) {
+    // The leading icon and the trailing chevron share one size and tint so that they always match.
+    val iconModifier = Modifier.size(NewsTheme.dimensions.iconSize)
+    val iconTint = NewsTheme.colors.gotItCardIcon
+
     // The RowScope parameter is never used; this nested Row supplies its own spacing and alignment
     // instead of relying on the button's row.
     Row(
@@ -35,8 +41,8 @@
     ) {
       GotItCardIconOrImageComposable(
           card = card,
-          modifier = Modifier.size(NewsTheme.dimensions.iconSize),
-          tint = NewsTheme.colors.gotItCardIcon,
+          modifier = iconModifier,
+          tint = iconTint,
       )
       // weight(1f) gives the text column all the width left after the two fixed-size icons, so
       // long text ellipsizes instead of pushing the chevron out of the row.
@@ -45,28 +51,44 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
-        Text(
+        GotItCardText(
             text = card.title,
             color = NewsTheme.colors.onGotItCardPrimary,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = NewsTheme.typography.gotItCardTitle,
         )
         // A null body renders nothing, leaving only the title line.
         card.body?.let {
-          Text(
+          GotItCardText(
               text = it,
               color = NewsTheme.colors.onGotItCardSecondary,
-              overflow = TextOverflow.Ellipsis,
               maxLines = 4,
               style = NewsTheme.typography.gotItCardBody,
           )
         }
       }
       ChevronIcon(
-          tint = NewsTheme.colors.gotItCardIcon,
-          modifier = Modifier.size(NewsTheme.dimensions.iconSize),
+          tint = iconTint,
+          modifier = iconModifier,
       )
     }
   }
+
+  // A text of the card, cut off with an ellipsis after maxLines lines. The title and the body both
+  // go through here so that they are truncated in the same way.
+  @Composable
+  private fun GotItCardText(
+      text: String,
+      color: Color,
+      maxLines: Int,
+      style: TextStyle,
+  ) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+  }
 }
